The store item details screen prints the price of a single unit, but the tax below it is worked out on that price times the assigned quantity. Nothing on the screen gives the quantity, so the two figures do not add up for a parent reading them.

Let the user tap the price or tax line, underlined as a hint, to see how the amounts come about: unit price, quantity, amount, tax with its rate, whether it is already included, and the total. Tax must stay out of it when the tax display switch is off. Items without a quantity keep plain, inert lines, and the existing label texts stay as they are.

The screen prints three money labels. The price label is "Rs." plus the formatted unit price, the MRP label follows the same pattern, and the tax label is the tax title followed by ": Rs." and the tax amount. The tax amount, however, starts from totalPrice, which is price times quantity. The comment above that calculation says so openly: the tax covers the whole quantity while the price label covers one unit.

That mismatch is the need. With price 100, quantity 2, taxValue 18 and taxType 1, the labels read "Rs.100" and "GST: Rs.30.51". Someone checking the tax against 100 finds neither 18 nor the 15.25 that 18 percent inside 100 would be. The figure is right for 200, but nothing in these labels mentions 200 or the two units behind it. They also do not tell whether the 30.51 is already inside the price or comes on top.

The inputs for an explanation are all at hand by the time the labels are set: price, quantity, taxValue, taxType and the title that may replace "GST". What stands in the way is that totalPrice, igstAmount and gstTitle are locals of initializations, so they are gone once it finishes. I turn those three into fields and leave the arithmetic alone. A click that comes later can then use exactly the numbers that produced the labels, with no second calculation that could drift from the first.

One alternative is to change the tax label to the tax on a single unit. That would make the two labels agree, but it would quietly change an amount people already see, and the code's own comment treats the quantity-based tax as intended. Another is to cram quantity and total into the existing labels. Those views come from a layout resource whose width and line limits I would have to check, and several figures on one line read poorly anyway. A dialog opened from the labels leaves the layout and the label texts untouched.

For the dialog I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. Its content is a small TableLayout built in code, with labels on the left and amounts aligned at the end, because a column of sums is easier to check than a paragraph. The views take the builder's own context, so they follow the dialog's theme. The context field would be wrong here: it holds the application context, and a dialog needs the activity.

With the example above, a tap now shows Unit price Rs.100, Quantity 2, Amount Rs.200, Amount before tax Rs.169.49, "GST (18%, included)" Rs.30.51 and Total Rs.200. The total equals the amount because type 1 means the tax is already inside. The line before tax is what makes the 30.51 checkable: it is 200 / 118 * 100, the same sum the comment on the tax types spells out.

For a type that adds tax on top, the same price, quantity and rate give a tax of 36. The dialog then shows Amount Rs.200, "GST (18%)" Rs.36 and Total Rs.236. There is no line before tax in this case, since the amount already is that figure. I test only for type 1 when choosing between the two forms; an untaxed item never gets that far, because its tax amount stays at 0.0 and the tax rows need it to be above zero.

The display switches have to hold inside the dialog as well. If showGST is off, printing the tax in the breakdown would give away what the school chose to hide, so the tax rows and the total appear only when that switch is on. Without them the list ends at Amount, which is simply unit price times quantity, and that row becomes the bold one. I leave out the total there on purpose: a total containing a tax that is nowhere named would only raise the original question again.

The price switch needs no check in the dialog. A hidden label receives no taps, and the breakdown can be reached only through the price and tax labels. I attach the listener to both because either one may prompt the question, and because the price label is the only way in when the tax is hidden. Both are underlined by adding the underline flag to their current paint flags, so that other flags stay set; without some hint hardly anyone would think of tapping a price.

Quantity needs a decision. The field starts at 0, so an intent that brings no quantity probably leaves it there, and a breakdown would then claim zero units and a total of nothing. For a quantity of zero or less I therefore add neither underline nor listener, and the labels behave as they do now. The kit items adapter names this class, presumably to launch it; nothing about how the screen is started changes, and whether that path always supplies a quantity still has to be checked.

Rounding deserves a thought. Every money row goes through the same df as the labels, so the tax in the dialog is the same text as the tax on the screen. The total is computed from the unrounded values and rounded once, which is more faithful than summing rounded rows. When a unit price carries more than two decimals, the printed rows can differ from the printed total by a paisa, and I accept that.

Opening a dialog brings its own lifecycle concerns. A fast double tap could stack two of them, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. The breakdown then has to be tapped again after a rotation, which seems fair for a short piece of information.

Small screens and long names matter too. The tax title can come from taxName and be of any length, so the label column may shrink and wrap while the amounts keep their width. The table sits in a ScrollView, because six rows plus a title and a button can exceed the height of a phone held sideways. The class comment also needs a sentence on the new tap, since it already describes what tapping the image does.

A test should launch the screen with price 100, quantity 2 and taxValue 18, once with type 1 and once with type 2, and pin the totals 200 and 236 along with the presence or absence of the line before tax. It should repeat one case with showGST off and expect the list to end at Amount. A launch with no quantity should find no underline and no dialog after a tap. Finally, the label texts "Rs.100" and "GST: Rs.30.51" should be asserted for the type 1 case, because the breakdown explains those figures and must not alter them.

@@ -4,7 +4,8 @@
  * switches from the preferences returned by Utility.getSharedPrefs and builds the number formatter
  * before calling initializations, because initializations uses both to decide what is visible and
  * how amounts are printed. Tapping the image opens ImageZoomInAndOutActivity with the same image
- * path. Each resume logs a page-view analytics event carrying the stored user name.
+ * path. Tapping the price or tax line of an item with a quantity opens a breakdown of how its
+ * amounts add up. Each resume logs a page-view analytics event carrying the stored user name.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -14,11 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +52,13 @@
     private DecimalFormat df;
 
     private boolean showMRP, showItemPrice, showGST;
+
+    // Worked out once in initializations and reused by the price breakdown, so both show the same
+    // figures.
+    private double totalPrice, igstAmount;
+    private String gstTitle;
+
+    private AlertDialog breakdownDialog;
 
     private TextView mCatName, mItemName, mPrice, mMRP, mGST;
     private ImageView mImage;
@@ -140,8 +153,8 @@
 
         // Tax is worked out on the unit price times the quantity, while the price label shows only
         // the unit price.
-        double totalPrice = price * quantity;
-        double igstAmount = 0.0;
+        totalPrice = price * quantity;
+        igstAmount = 0.0;
         // Type 0 means no tax. Type 1 extracts the tax already inside the price: price 100,
         // quantity 2 and taxValue 18 give 200 / 118 * 100 = 169.49, so the tax is 30.51. Any other
         // type adds tax on top: 200 * 18 / 100 = 36. A taxValue of 0 or less leaves the amount at
@@ -165,11 +178,13 @@
 
         mPrice.setText("Rs." + df.format((price)));
         mMRP.setText("Rs." + df.format((mrp)));
-        String gstTitle = "GST";
+        gstTitle = "GST";
         // A taxName accepted by Utility.isStringHasValue replaces the default "GST" label.
         if(Utility.isStringHasValue(taxName))
             gstTitle = taxName;
         mGST.setText(gstTitle + ": Rs." + df.format(igstAmount));
+
+        setUpPriceBreakdown();
 
         // MRP is shown only when its switch is on and it is strictly above the price; an equal MRP
         // stays hidden.
@@ -196,6 +211,102 @@
             mGST.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the price and tax lines open the breakdown and underlines them as a hint. Without a
+     * quantity there is nothing to add up, so the lines stay plain.
+     */
+    private void setUpPriceBreakdown() {
+        if(quantity <= 0){
+            return;
+        }
+
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceBreakdown();
+            }
+        };
+        mPrice.setPaintFlags(mPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mPrice.setOnClickListener(breakdownListener);
+        mGST.setPaintFlags(mGST.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mGST.setOnClickListener(breakdownListener);
+    }
+
+    private void showPriceBreakdown() {
+        // A quick second tap must not stack another dialog on the first.
+        if(breakdownDialog != null && breakdownDialog.isShowing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TableLayout table = new TableLayout(builder.getContext());
+        // The label column takes the spare width and wraps, so a long tax name cannot push the
+        // amounts out of the dialog.
+        table.setColumnStretchable(0, true);
+        table.setColumnShrinkable(0, true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        table.setPadding(padding, padding / 2, padding, 0);
+
+        // With the tax switch off the list ends at the amount and does not mention tax.
+        boolean showTaxRows = showGST && igstAmount > 0;
+        addBreakdownRow(table, "Unit price", "Rs." + df.format(price), false);
+        addBreakdownRow(table, "Quantity", String.valueOf(quantity), false);
+        addBreakdownRow(table, "Amount", "Rs." + df.format(totalPrice), !showTaxRows);
+
+        if(showTaxRows){
+            String rate = df.format(taxValue) + "%";
+            String tax = "Rs." + df.format(igstAmount);
+            double payable = totalPrice;
+            // Type 1 has the tax inside the amount already; any other taxed type adds it on top.
+            if(taxType == 1){
+                addBreakdownRow(table, "Amount before tax",
+                        "Rs." + df.format(totalPrice - igstAmount), false);
+                addBreakdownRow(table, gstTitle + " (" + rate + ", included)", tax, false);
+            }else{
+                addBreakdownRow(table, gstTitle + " (" + rate + ")", tax, false);
+                payable = totalPrice + igstAmount;
+            }
+            addBreakdownRow(table, "Total", "Rs." + df.format(payable), true);
+        }
+
+        ScrollView scrollView = new ScrollView(builder.getContext());
+        scrollView.addView(table);
+        breakdownDialog = builder.setTitle("Price Details")
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void addBreakdownRow(TableLayout table, String label, String value, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+
+        TextView labelView = new TextView(table.getContext());
+        labelView.setText(label);
+        labelView.setTypeface(fontFace, style);
+        labelView.setPadding(0, padding, padding * 4, padding);
+
+        TextView valueView = new TextView(table.getContext());
+        valueView.setText(value);
+        valueView.setTypeface(fontFace, style);
+        valueView.setGravity(Gravity.END);
+        valueView.setPadding(0, padding, 0, padding);
+
+        TableRow row = new TableRow(table.getContext());
+        row.addView(labelView);
+        row.addView(valueView);
+        table.addView(row);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the breakdown together with its screen, so a rotation does not leak its window.
+        if(breakdownDialog != null){
+            breakdownDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
